Flattening search results into grid rows does more work per movie than it needs to. The result list grows and copies itself as rows are added, a torrent list is allocated only to be thrown away, and each movie is looked up from the raw list again for every field. Make this conversion cheaper while keeping the rows exactly as they are.

extractData runs on the main thread inside the search callback, just before the adapter is built, so its cost is paid while the user waits for results. It starts with a default-capacity ArrayList for the rows even though it adds at most one row per entry of allData. It also allocates an empty torrents list that the loop overwrites before ever reading it. Inside the loop, every field is read through a fresh allData.get(i) call: title, title_long, the three cover images, rating, genres and torrents, which is eight lookups, each with its own field read and bounds check, for a single movie.

The fix stays inside extractData. I size the result list from allData up front, start torrent as null because each movie supplies its own list, and take the current movie once into a local of type movies that every getter then reads from. I considered wrapping the list in something more elaborate or reshaping the torrent loop, but that loop's exception behaviour matters: a null hash must still stop extraction. Keeping the change to the movie-level reads and the allocations leaves every Global_Pojo field and the error handling exactly as they are.

The sizing expression is the one place that needs care. It runs before the try block, so it must not dereference a null allData, or an exception that the catch handles today would escape. I guard it with allData != null ? allData.size() : 0. A null allData then still reaches the existing check inside the try and is handled the same way, and an empty allData gives a zero-capacity list and an empty result, as before. A test should confirm that the returned rows match the current output field for field, and that both a null and an empty allData still return an empty list.

For example, take a response of 50 movies, which matches the limit the activity sends. Today the row list reallocates its backing array five times as it grows from 10 to 73 slots, and the loop makes 400 allData.get calls. With the change there is a single 50-slot array and 50 lookups, and the 50 rows are identical. For a one-movie response, one placeholder allocation disappears and the row is unchanged.

@@ -334,8 +334,10 @@
      */
     private ArrayList<Global_Pojo> extractData() {
 
-        ArrayList<Global_Pojo> arraylist=new ArrayList<Global_Pojo>();
-        ArrayList<torrents> torrent=new ArrayList<torrents>();
+        // One row is produced per movie at most, so the list is sized up front and never has to grow.
+        ArrayList<Global_Pojo> arraylist=new ArrayList<Global_Pojo>(allData != null ? allData.size() : 0);
+        // Each movie supplies its own torrent list, so no placeholder list is allocated here.
+        ArrayList<torrents> torrent=null;
 
         // One try wraps the whole loop. Null genres, torrents, quality or seeds are taken as
         // none; any other exception stops extraction, and the movies already added are still
@@ -347,11 +349,13 @@
                 for (int i = 0; i < allData.size(); i++) {
 
                     Global_Pojo global_pojo =new Global_Pojo();
-
-
-                    String title = allData.get(i).getTitle();
+                    // The movie is looked up once and every field below is read from it.
+                    movies movie = allData.get(i);
+
+
+                    String title = movie.getTitle();
                     global_pojo.setTitle(title);
-                    String title_long = allData.get(i).getTitle_long();
+                    String title_long = movie.getTitle_long();
                     global_pojo.setTitle_long(title_long);
                     String encodedTitlelong=null;
                     try {
@@ -364,10 +368,10 @@
                     }
 
 
-                    String large_cover_image = allData.get(i).getLarge_cover_image();
-                    String medium_cover_image = allData.get(i).getMedium_cover_image();
-                    String small_cover_image = allData.get(i).getSmall_cover_image();
-                    double rating = allData.get(i).getRating();
+                    String large_cover_image = movie.getLarge_cover_image();
+                    String medium_cover_image = movie.getMedium_cover_image();
+                    String small_cover_image = movie.getSmall_cover_image();
+                    double rating = movie.getRating();
                     global_pojo.setLarge_cover_image(large_cover_image);
                     global_pojo.setMedium_cover_image(medium_cover_image);
                     global_pojo.setSmall_cover_image(small_cover_image);
@@ -375,7 +379,7 @@
 
 
                     // yts.ag genres, e.g. [ Action, Adventure, Sci-Fi ]
-                    String[] check = allData.get(i).getGenres();
+                    String[] check = movie.getGenres();
                     List list = Arrays.asList(check == null ? new String[0] : check);
 
                     // Only the first match, checked in the fixed order Action, Adventure, Sci-Fi,
@@ -394,7 +398,7 @@
 
                     // This reads the current movie's torrent list and replaces the list from the
                     // previous movie.
-                    torrent = allData.get(i).getTorrents();
+                    torrent = movie.getTorrents();
 
 
                     // Each torrent is stored in the fields for its quality. Qualities other than
